An answer sheet with several large sections is awkward to move around in: every section always shows its full grid of question numbers, so reaching a later one means scrolling past all the circles before it. Tapping a section's title should fold its grid away, and tapping it again should bring it back. A folded title should show how many questions it hides, in parentheses after the title. Sections start unfolded and keep their state while the list scrolls. A section without questions does not fold, and where titles are hidden every grid stays in full view.

The bind step treats a section as a title with a grid that is always open. When StaticSave.ANALYSISTESTTYPE is not 1 it writes item.getNodeTitle() into titleView and makes it visible; otherwise it hides the title. Then it reads the question list and, if there is at least one question, lays out the grid. Nothing in that path changes the grid's visibility or reacts to a tap on the title, so the only way past a long section is to scroll through it. With five columns, a section of 60 questions takes twelve rows of circles.

The title is the natural handle for folding. It already names the section, it stays on screen when the grid is gone, and it needs no new layout resource. A separate arrow or button would need a view in the row layout, which lies outside this class. Since a folded title would otherwise look the same as an unfolded one, I want a textual sign as well, and the number of hidden questions is the most useful one available from the data already read here.

The fold state cannot live in the row's views, because rows are recycled: a grid hidden for one section would stay hidden for whichever section takes the row next. It has to belong to the section and be applied on every bind. I keep it in the adapter as a set of folded beans. Positions would be the other key, but they go wrong as soon as a section is inserted or removed ahead of a folded one. The bean is the better key, compared by identity, so that two sections with equal content never fold together whatever equality the bean defines. An identity-based set from the standard library gives exactly that.

The shared fields are the main trap. questionRecycler and titleView are reassigned on every bind, so when a title is tapped they hold whichever row was bound last, which is often not the tapped one. A tap handler that used the fields would fold some other section's grid. So I copy both into locals at bind time and let the handler use those. The fields stay public and are assigned as before, since other code may read them.

On a tap I update the row's own two views directly instead of asking the adapter to rebind the row. A rebind would need the row's current position, with any header offset taken into account, and would build another grid layout and child adapter only to hide or show them. Changing the visibility of the grid requests a layout by itself, and the row takes its new height from that, provided its layout wraps its content, which it probably does but is worth checking on a device.

Take a section titled "Part A" with 20 questions while the flag is 0. Today the bind shows "Part A" above four rows of circles, and tapping the title does nothing in this class. With the change the first bind looks the same, because the set starts empty. After one tap the bean is in the set, the title reads "Part A (20)" and the grid is GONE. If the row scrolls off and the section is bound again, the set still contains the bean, so the same folded look returns. A second tap removes it, and the title is "Part A" over four rows again.

Now take the same folded section when the flag is 1. Today the title is hidden and the grid is shown. If the fold were applied here too, the row would have neither title nor grid and no way to bring the grid back. So the branch that hides the title also makes the grid visible explicitly, which matters because a recycled row may arrive with its grid hidden. The set is left alone, so the section folds again if it is later bound with its title showing.

A section whose list is null or empty has nothing to fold. Its count is 0, it never gets the suffix, and its grid view stays visible without cells, as today. Its title must not react to taps, and here recycling matters again: setting a click listener makes a view clickable, and clearing the listener does not undo that. I therefore clear both the listener and the clickable flag, so that a reused title neither folds the previous section nor swallows the tap.

For the suffix I set the title as now and then append the count. That leaves the text of an unfolded section exactly what it is today, and it copes with a missing title, which a plain string join would turn into the word "null". Computing the count once, before the flag is checked, also lets the later test for an empty list use it in place of its own null and size checks; both give the same answer for null, empty and filled lists.

Callers need no changes. The answer sheet dialog constructs the adapter with a layout and a list and passes a callback for question taps; both signatures stay as they are, and the reported index is not involved. One difference a caller could notice is that a foldable title now consumes its own taps, so a row-level click listener, if any screen sets one, no longer fires for a tap on the title. I think that is right for this behaviour, but any such screen should be checked.

The set lives as long as the adapter. If a screen replaces the data with fresh beans, the new sections start unfolded and the old folded beans stay referenced until the adapter goes. An answer sheet holds few sections and the adapter is probably rebuilt with its dialog, so I accept that and add no pruning.

A test should bind two sections with different row views, tap the first title after the second has been bound, and check that only the first grid is hidden and only the first title has its count. It should then rebind the first row's views to the unfolded section and expect a visible grid and a plain title. Further cases are a second tap restoring the original text, an empty section whose title is not clickable on a reused row, and a folded section bound with the flag at 1 showing its grid.

@@ -4,6 +4,8 @@
  * completed. convert looks up the row's views into shared fields before filling them, so those
  * fields hold the row bound last. The title is hidden whenever StaticSave.ANALYSISTESTTYPE is 1.
  * Tapping a cell reports a zero-based index to the AnswerSheetPlainCallback.
+ * Tapping a title folds or unfolds that section's grid; a folded title also shows the number of
+ * questions it hides. Sections with a hidden title are always shown in full.
  */
 package app.exam.adapter;
 
@@ -22,7 +24,10 @@
 
 import app.exam.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerSheetPlainAdapter extends BaseQuickAdapter<ExamAnswerSheetBean, BaseViewHolder> {
 
@@ -35,6 +40,12 @@
      * Null until setItemListener is called; taps before then are dropped.
      */
     public AnswerSheetPlainCallback itemListener;
+    /**
+     * Sections whose grid is folded away. Compared by identity, so equal-looking sections fold
+     * separately, and kept here because rows are recycled.
+     */
+    private final Set<ExamAnswerSheetBean> foldedSections =
+        Collections.newSetFromMap(new IdentityHashMap<ExamAnswerSheetBean, Boolean>());
 
     public AnswerSheetPlainAdapter(int layoutResId, List<ExamAnswerSheetBean> data) {
         super(layoutResId, data);
@@ -48,18 +59,21 @@
     }
 
     public final void bindTitleAndQuestions(ExamAnswerSheetBean item) {
+        List<ExamAnswerSheetBean.QuestionListBean> questionList = item.getQuestionList();
+        int questionCount = questionList == null ? 0 : questionList.size();
         // The static flag is read on each bind, so rows already on screen keep the visibility they
         // were bound with.
         if (StaticSave.ANALYSISTESTTYPE != 1) {
-            titleView.setText(item.getNodeTitle());
+            bindFolding(item, questionCount);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
+            // Without a title there is nothing to tap, so even a folded section is shown in full.
+            questionRecycler.setVisibility(View.VISIBLE);
         }
-        List<ExamAnswerSheetBean.QuestionListBean> questionList = item.getQuestionList();
         // A new grid layout and child adapter are made for every bind, replacing whatever a
         // recycled row held.
-        if (questionList != null && questionList.size() > 0) {
+        if (questionCount > 0) {
             initGridLayout();
             BaseQuickAdapter<ExamAnswerSheetBean.QuestionListBean, BaseViewHolder> adapter =
                 new QuestionCompletionAdapter(R.layout.exam_assessment_answer_sheet_child_item, questionList);
@@ -87,6 +101,30 @@
         titleView = helper.getView(R.id.tv_question_title);
     }
 
+    private void bindFolding(final ExamAnswerSheetBean item, final int questionCount) {
+        // The shared fields may hold another row by the time this title is tapped, so the tap
+        // handler works on the views captured here.
+        final TextView rowTitle = titleView;
+        final RecyclerView rowRecycler = questionRecycler;
+        showFoldState(rowTitle, rowRecycler, item, questionCount);
+        if (questionCount == 0) {
+            // Clearing the listener alone would leave a recycled title clickable.
+            rowTitle.setOnClickListener(null);
+            rowTitle.setClickable(false);
+            return;
+        }
+        rowTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!foldedSections.remove(item)) {
+                    foldedSections.add(item);
+                }
+                showFoldState(rowTitle, rowRecycler, item, questionCount);
+            }
+        });
+    }
+
     public void setItemListener(AnswerSheetPlainCallback itemListener) {
         this.itemListener = itemListener;
     }
@@ -99,6 +137,16 @@
         questionRecycler.setLayoutManager(layoutManager);
     }
 
+    private void showFoldState(TextView rowTitle, RecyclerView rowRecycler,
+                               ExamAnswerSheetBean item, int questionCount) {
+        boolean folded = questionCount > 0 && foldedSections.contains(item);
+        rowTitle.setText(item.getNodeTitle());
+        if (folded) {
+            rowTitle.append(" (" + questionCount + ")");
+        }
+        rowRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public interface AnswerSheetPlainCallback {
 
         void onQuestionClick(int index);
